computeHash walks the packed control bytes of a dependency table twice: once for this record's own dependencies and once, nested deep inside the first walk, for the dependencies of a nested derived state. The two copies of the scan are hard to check against each other. They are also inconsistent: the outer set is taken under SnapshotKt.lock, but the nested set is read without it. The table scan should live in one place, and every dependency set should be taken under the lock. The hash values must not change, since they are compared with the stored dependencyHash.

computeHash folds every dependency whose kind is 1 into one int, starting from 7. For each such dependency it adds the identity hash of the readable record and the hash of that record's snapshotId. When the dependency is itself a StateValueHolder, the method first reads the holder's current record in this snapshot. It then folds in the identity hash of every key in that record's own dependency set before adding the record. To find the keys, the method walks the metadata array of the hash table directly: eight control bytes per long, words 0 to metadata.length - 2, and only seven bytes in the last of those words. A byte below 128 marks an occupied slot at index word * 8 + byte position.

This walk is written out twice. The outer copy uses i2, i3, i4, j and jArr. The nested copy sits about six levels deeper and uses i7, i8, i9, k and nestedMetadata. Both copies carry the same skip-empty-word mask, the same 8-or-7 slot count, the same byte test and the same break conditions. The outer copy also has an early return inside the try when it reaches a word with fewer than eight slots. A reader has to compare the two loops by hand to be sure they visit the same slots. Any change to the table layout would have to be made in two places that look nothing alike.

There is also a real inconsistency. The outer set is copied out of this.dependencies inside synchronized (SnapshotKt.lock). The nested set is read as current.dependencies with no lock at all. The header comment says shared fields are read and written under that lock. The dependencies field of a nested record is exactly such a field. It can be replaced while this hash is being computed, so reading it bare contradicts the stated rule.

I want one helper that answers a single question: which occupied slot comes next at or after a given index. I prefer a cursor-style nextOccupiedSlot(metadata, from) that returns -1 when nothing is left. Both walks then become a plain for loop: start at nextOccupiedSlot(metadata, 0) and advance with nextOccupiedSlot(metadata, slot + 1). Other shapes are possible. I could collect the occupied indices into an int array, but that allocates on every validity check, and this path runs whenever isValid sees a changed snapshot and a computed result. I could pass a callback, but the outer loop updates a local hash and may throw from readable, and a lambda cannot assign a local. The cursor keeps the loop body in computeHash exactly as readable as before and allocates nothing.

The helper has to reproduce the old scan exactly, because the stored dependencyHash is compared with a fresh result. If the slot order or the slot range shifted, every cached derived value would look stale once. Worse, a collision could make a stale value look valid. The helper treats lastWord as metadata.length - 2 and the first word as from >> 3. It skips a word when the mask test against -9187201950435737472L shows every byte empty or deleted, just as the old test did. It computes the slot count with the same 8 - ((~(word - lastWord)) >>> 31) expression, which is 8 for earlier words and 7 for the last. In the first word it starts at from & 7 and shifts the word right by that many bytes before testing. The skip test only ever drops words with no occupied byte, so starting partway into a word that passes the test finds exactly the remaining occupied bytes.

The old outer loop had an early return when i3 != 8. With the cursor, that case becomes the natural end of the loop: after the last word the helper returns -1, the for loop ends, the finally block runs, and return hash follows. The value returned is the same. When metadata.length is below 2, lastWord is negative, the loop never runs and -1 comes back at once. This matches the old if (length >= 0) guard.

For the nested fold I add foldIdentities(hash, set). It multiplies by 31 and adds System.identityHashCode of each occupied key, in slot order and regardless of kind, exactly as the nested loop did. For the lock I add a small dependenciesOf(record) that returns record.dependencies inside synchronized (SnapshotKt.lock). computeHash uses it for its own record, in place of the inline block, and for the nested current record. Taking the lock for the nested read is the one behavioural difference. It only shortens the window in which a torn view of a concurrently replaced set could be seen. It does not change which set is hashed when nothing races.

Here is a worked example. A table has metadata of length 2, and word 0 has only byte 0 occupied, holding a plain state object whose kind is 1. The old code sets length to 0 and scans word 0 with i3 = 7. It finds slot 0 and computes (7 * 31 + id(first)) * 31 + Long.hashCode(first.snapshotId). It then returns at i3 != 8. With the cursor, the helper returns 0 for from = 0. For from = 1 it starts at byte 1 of word 0, sees only bytes of 128 and above up to slot 6, moves past lastWord and returns -1. The same single fold happens, so the result is identical.

A second example has a nested derived state at slot 3, and its current record has dependencies A at slot 0 and B at slot 5. Both old and new code produce ((7 * 31 + id(A)) * 31 + id(B)). They then multiply by 31, add id(current), multiply by 31 again and add Long.hashCode(current.snapshotId). The order of A and B follows slot order in both versions.

Other parts of the method stay as they are. The seed of 7 and the early return of 7 for an empty set are unchanged. The observer start calls before the try are unchanged, and so are the done calls in finally. The cast of each key to StateObject still happens before the kind check, as it did before. So a key that is not a StateObject still fails the same way, even when its kind is not 1. The call holder.readable(..., snapshot, false, holder.policy) keeps its exact arguments, so StateValueHolder.readable still receives four arguments and returns a DerivedStateRecord that is used as first.

The header comment needs a small correction, because it now has more to say about the lock. I will state that both levels of dependency sets are taken under SnapshotKt.lock and are scanned by one slot walker. The detailed comments about the mask, the 8-or-7 count and the below-128 test move with the code into the helper, so they stay next to what they describe. The comment on the nested derived state branch stays in computeHash and gains a sentence about the lock.

I do not touch isValid, copyFrom or create. isValid uses computeHash only to compare its result with dependencyHash, and since the values are unchanged its decisions are unchanged. The public fields and the UNSET sentinel keep their names, because other code reads them directly.

A test should pin down that computeHash returns the same number before and after the change on a set of hand-built tables. These should include a table whose only occupied slot is the last scannable one, index (metadata.length - 2) * 8 + 6. They should include a table with a fully empty middle word that the mask test skips, and a nested derived state with several keys spread across two words. A direct test of nextOccupiedSlot should check three things: it returns -1 for a two-long metadata array with nothing occupied, it never returns the eighth byte of the last scanned word even when that byte is below 128, and calling it with from inside a word resumes at the right byte.

@@ -4,7 +4,9 @@
  * costlier computeHash only when the snapshot id or write count differs from those recorded at the
  * last check. computeHash folds the identity and snapshot id of each dependency's readable record
  * into one number, which is then compared with dependencyHash. Shared fields are read and written
- * under SnapshotKt.lock.
+ * under SnapshotKt.lock; this includes the dependency set of every record computeHash looks at,
+ * its own and those of nested derived states. Both levels of dependency table are scanned by the
+ * same slot walker, nextOccupiedSlot.
  */
 package unnamed;
 
@@ -76,11 +78,17 @@
         return z;
     }
 
+    /**
+     * Returns the dependency set of record, read under SnapshotKt.lock.
+     */
+    private static DependencySet dependenciesOf(DerivedStateRecord record) {
+        synchronized (SnapshotKt.lock) {
+            return record.dependencies;
+        }
+    }
+
     public final int computeHash(StateValueHolder derivedState, Snapshot snapshot) {
-        DependencySet dependencies;
-        synchronized (SnapshotKt.lock) {
-            dependencies = this.dependencies;
-        }
+        DependencySet dependencies = dependenciesOf(this);
         // Seed value; an empty dependency set returns 7 without notifying any observer.
         int hash = 7;
         if (dependencies.size != 0) {
@@ -93,86 +101,32 @@
                 ((DerivedStateObserver) objArr[i]).start();
             }
             try {
-                Object[] objArr2 = dependencies.keys;
-                int[] iArr = dependencies.kinds;
-                long[] jArr = dependencies.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    // Walk the occupied slots of the hash table, eight control bytes per word
-                    while (true) {
-                        long j = jArr[i2];
-                        // A word is skipped only when all eight of its slots are empty or deleted.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // The count is 8 for every word before the last and 7 for the last;
-                            // for example, with length 1, word 0 checks 8 slots and word 1 checks
-                            // 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A control byte below 128 marks an occupied slot, whose entry
-                                // index is word * 8 + byte position.
-                                if ((255 & j) < 128) {
-                                    int i5 = (i2 << 3) + i4;
-                                    StateObject stateObject = (StateObject) objArr2[i5];
-                                    // Only entries whose kind is 1 contribute to the hash.
-                                    if (iArr[i5] == 1) {
-                                        StateRecord first;
-                                        // For a nested derived state, the current record is read
-                                        // in this snapshot and the identities of its own
-                                        // dependencies are folded in, so a change there alters
-                                        // this hash.
-                                        if (stateObject instanceof StateValueHolder) {
-                                            StateValueHolder holder = (StateValueHolder) stateObject;
-                                            DerivedStateRecord current = holder.readable((DerivedStateRecord) SnapshotKt.readable(holder.key, snapshot), snapshot, false, holder.policy);
-                                            first = current;
-                                            DependencySet nested = current.dependencies;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLength = nestedMetadata.length - 2;
-                                            if (nestedLength >= 0) {
-                                                int i7 = 0;
-                                                while (true) {
-                                                    long k = nestedMetadata[i7];
-                                                    if ((((~k) << 7) & k & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        int i8 = 8 - ((~(i7 - nestedLength)) >>> 31);
-                                                        for (int i9 = 0; i9 < i8; i9++) {
-                                                            if ((255 & k) < 128) {
-                                                                hash = (hash * 31) + System.identityHashCode((StateObject) nestedKeys[(i7 << 3) + i9]);
-                                                            }
-                                                            k >>= 8;
-                                                        }
-                                                        if (i8 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i7 == nestedLength) {
-                                                        break;
-                                                    }
-                                                    i7++;
-                                                }
-                                            }
-                                        } else {
-                                            first = SnapshotKt.readable(stateObject.firstRecord(), snapshot);
-                                        }
-                                        // Each dependency adds its record's identity and its
-                                        // snapshot id, so a newer record changes the result even
-                                        // when the object is the same.
-                                        hash = (((hash * 31) + System.identityHashCode(first)) * 31) + Long.hashCode(first.snapshotId);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Fewer than 8 slots means this was the last word, so the hash is
-                            // returned; the finally block still runs.
-                            if (i3 != 8) {
-                                return hash;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
+                Object[] keys = dependencies.keys;
+                int[] kinds = dependencies.kinds;
+                long[] metadata = dependencies.metadata;
+                // Visit the occupied slots of the hash table in slot order.
+                for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                    StateObject stateObject = (StateObject) keys[slot];
+                    // Only entries whose kind is 1 contribute to the hash.
+                    if (kinds[slot] != 1) {
+                        continue;
                     }
+                    StateRecord first;
+                    // For a nested derived state, the current record is read in this snapshot and
+                    // the identities of its own dependencies are folded in, so a change there
+                    // alters this hash. Its dependency set is taken under the lock, like this
+                    // record's own.
+                    if (stateObject instanceof StateValueHolder) {
+                        StateValueHolder holder = (StateValueHolder) stateObject;
+                        DerivedStateRecord current = holder.readable((DerivedStateRecord) SnapshotKt.readable(holder.key, snapshot), snapshot, false, holder.policy);
+                        first = current;
+                        hash = foldIdentities(hash, dependenciesOf(current));
+                    } else {
+                        first = SnapshotKt.readable(stateObject.firstRecord(), snapshot);
+                    }
+                    // Each dependency adds its record's identity and its snapshot id, so a newer
+                    // record changes the result even when the object is the same.
+                    hash = (((hash * 31) + System.identityHashCode(first)) * 31) + Long.hashCode(first.snapshotId);
                 }
             } finally {
                 Object[] objArr3 = elementsLock.content;
@@ -186,4 +140,48 @@
         // With no dependencies, the constant seed is returned.
         return 7;
     }
+
+    /**
+     * Folds the identity of every occupied key in set into hash, in slot order and regardless of
+     * kind.
+     */
+    private static int foldIdentities(int hash, DependencySet set) {
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            hash = (hash * 31) + System.identityHashCode((StateObject) keys[slot]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from in the table described by
+     * metadata, or -1 when there is none. Control bytes are packed eight per word; words 0 to
+     * metadata.length - 2 are scanned, and the last of them contributes only its first seven
+     * slots, so for example a two-word array yields slots 0 to 6 at most.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastWord = metadata.length - 2;
+        int firstWord = from >> 3;
+        for (int word = firstWord; word <= lastWord; word++) {
+            long bits = metadata[word];
+            // A word is skipped only when all eight of its slots are empty or deleted.
+            if ((((~bits) << 7) & bits & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The count is 8 for every word before the last and 7 for the last.
+            int slots = 8 - ((~(word - lastWord)) >>> 31);
+            int start = word == firstWord ? (from & 7) : 0;
+            bits >>= start << 3;
+            for (int b = start; b < slots; b++) {
+                // A control byte below 128 marks an occupied slot, whose entry index is
+                // word * 8 + byte position.
+                if ((255 & bits) < 128) {
+                    return (word << 3) + b;
+                }
+                bits >>= 8;
+            }
+        }
+        return -1;
+    }
 }
